Building the prefetch timing result does work it then throws away. With 20 or fewer visible items the aligned schedule is never chosen, yet every call still asks the timing source for both ends of its timestamp range and works out a slot and scale from them. This calculation probably runs often, so small lists should skip that cost, with results unchanged at every count.

Today minTimestamp() and maxTimestamp() are called on every invocation, next to the other unit conversions. The slot, the aligned fetch-ahead, the scaled budget and the leftover time are then all computed before the condition that decides whether any of them matter. That condition needs both elapsedAfterUs > 0 and $visibleCount > 20, so for a count of 20 or less the answer is known before the timing source is asked anything. Two calls, a long division and some float work go to waste each time.

The timestamp calls are the part I care about most. The frame snapshot arrives through a Compose State, so this function probably runs inside a tracked calculation. If the timestamps are backed by state as well, reading them for a small list would also cause recalculation whenever the range moves, although the range cannot affect the result. That still has to be checked in the timing source, but skipping the reads is worthwhile even if they are plain getters.

I test the count first and do the range reads and slot arithmetic only under it. slotsUsed and elapsedAfterUs start at zero, so a small list falls through to the other branch on the single remaining test, elapsedAfterUs > 0. Simply swapping the two operands of the existing condition would not help, because everything expensive has already happened by then. An early return for small lists would avoid the work too, but it would need a second copy of the code that fills in the result. The scale is needed only once time is known to be left, so it moves inside that branch, with Math.max holding its lower limit of 1.

Take a start of 0, a minimum timestamp of 1,200,000 µs, a maximum of 3,000,000 µs, a budgetDurationUs of 2,000,000, a frameEndNanos of 0 and a totalCacheEnd of 500,000. With 30 visible items, both forms give slot 2, a fetch-ahead of 1,000,000, leftover time of 1,000,000 and 2 fetch frames; without track info the scale is 500,000. With 10 items, the present code computes the same slot and leftover and then rejects them on the count. The new code leaves both at zero, never calls the timing source for its range, and takes the same branch. Exactly 20 items behaves like 10, and 21 is the first count that does the work.

Above 20 items the range is now read after the frame duration instead of before it, which should only matter if those getters have side effects. The sum of availableStartUs and frameEndNanos mixes units by its names, but changing it would change results, so I leave it alone. A test should use a timing source that counts its range calls: none at 20 items, one of each at 21. It should also pin the results on both sides of that limit, plus a case above 20 where no time is left.

@@ -50,8 +50,6 @@
         long startNanos = observation.start;
         long startUs = unit.toMicros(startNanos);
         long endUs = unit.toMicros(observation.end);
-        long minTs = unit.toMicros(this.$trackingState.minTimestamp());
-        long maxTs = unit.toMicros(this.$trackingState.maxTimestamp());
         FrameClock frameClock = this.$trackingState.playback.frameClock;
         long frameUs = unit.toMicros(frameClock.frameDuration());
         long frameNanos = frameClock.frameDuration();
@@ -76,24 +74,28 @@
             boolean needsRemainder = (remainder != 0);
             maxItems = (int) (quotient + (needsRemainder ? 1 : 0));
         }
-        long availableStartUs = Math.max(0L, minTs - startUs);
-        long elapsedBeforeUs = Math.min(budgetDurationUs, maxTs - startUs);
-        long slotsUsed = (availableStartUs + frameEndNanos) / totalCacheEnd;
-        long optimalFetchAhead = slotsUsed * totalCacheEnd - frameEndNanos;
-        // Without track info the scale is 1, so the offset becomes slotIndex times the budget.
-        float prefetchMultiplier = (trackState != null) ? trackState.scale : 1.0F;
-        float timePerFrame = totalCacheEnd;
-        long cacheScale = (long) (prefetchMultiplier * timePerFrame);
-        if (cacheScale < 1L) {
-            cacheScale = 1L;
+        long slotsUsed = 0L;
+        long elapsedAfterUs = 0L;
+        // The aligned slot is only used for more than 20 visible items, so the timestamp range is
+        // not read for fewer. For example, 20 visible items always take the fallback branch.
+        if (this.$visibleCount > 20) {
+            long minTs = unit.toMicros(this.$trackingState.minTimestamp());
+            long maxTs = unit.toMicros(this.$trackingState.maxTimestamp());
+            long availableStartUs = Math.max(0L, minTs - startUs);
+            long elapsedBeforeUs = Math.min(budgetDurationUs, maxTs - startUs);
+            slotsUsed = (availableStartUs + frameEndNanos) / totalCacheEnd;
+            long optimalFetchAhead = slotsUsed * totalCacheEnd - frameEndNanos;
+            elapsedAfterUs = elapsedBeforeUs - optimalFetchAhead;
         }
-        long elapsedAfterUs = elapsedBeforeUs - optimalFetchAhead;
         int fetchFrames;
         long counts;
         CacheTimingResult capture;
-        // Both conditions must hold: time left after the aligned slot and more than 20 visible
-        // items. For example, 20 visible items always take the fallback branch.
-        if (elapsedAfterUs > 0 && this.$visibleCount > 20) {
+        // Stays 0 for 20 or fewer visible items; otherwise it is the time left after the slot.
+        if (elapsedAfterUs > 0) {
+            // Without track info the scale is 1, so the offset becomes slotIndex times the budget.
+            float prefetchMultiplier = (trackState != null) ? trackState.scale : 1.0F;
+            float timePerFrame = totalCacheEnd;
+            long cacheScale = Math.max(1L, (long) (prefetchMultiplier * timePerFrame));
             // The leftover time is divided by the budget as a float, then rounded up to an int.
             fetchFrames = ComposeBooleanReader.ceilToInt(elapsedAfterUs / timePerFrame);
             counts = ComposeStateUtils.packIntsToLong(maxItems, this.$visibleCount);
